The Fabric test mod script repeats itself wherever it deals with the common project. The path of that project is written out four times. The two configurations that receive its sources and resources are set up by identical blocks, and their names are repeated as strings in the dependencies. The source set and task setup repeats the same lookups as well. A rename can therefore easily miss a place. Please state each of these facts once. The configuration names, dependencies, classpaths, task inputs and public properties must stay exactly as they are for existing builds.

The script connects this project to testmod-common in several ways: two configurations receive exported files, the "dummy" source set is put on the main classpaths, and a compileOnly dependency exposes the common classes. Each of these works today. The weakness is that the facts they share are written out again in every place, so nothing keeps the copies consistent when one of them changes.

The clearest example is the project path. The string ":testmod-common" appears in the lookup for commonDummy, in the commonJava dependency, in the commonResources dependency and in the compileOnly dependency. If the common project moves to ":testmod-shared", all four strings have to change. If one is forgotten, configuration fails on a path that no longer exists. A single private constant in the companion object reduces that to one place in the code, and because it is a const val, it is safe to use while the constructor is still running.

The configurations have a subtler coupling. With `by scriptReceiver.configurations.creating`, the name of the configuration comes from the name of the Kotlin property. The dependency then selects a configuration of testmod-common through a separate string, "commonJava". Renaming the property in an IDE would rename the Gradle configuration without touching that string. The two names are meant to be equal, as the comment above the dependencies says, but only that comment expresses it.

I therefore want the name to be an explicit argument when the configuration is created, and the dependency to read it back from the configuration. A small helper takes the project and the name, calls `configurations.create(name)` and sets isCanBeResolved to true. Both properties use it, so the two identical blocks disappear. The explanation of why the flag is set moves to the helper, where it covers both configurations without a remark that the same holds for the other one.

For commonJava, the present lines create a configuration called "commonJava", set isCanBeResolved to true, and later add a dependency on ":testmod-common" with configuration = "commonJava". Under the new lines the helper receives "commonJava" and creates the configuration under that name with the same flag. The loop in the dependencies block then evaluates `common.name`, which is "commonJava", and adds the same dependency. For commonResources, both versions give "commonResources" in the same two roles.

I considered letting the helper declare the dependency as well, since it already knows the name. That would be shorter, but it would move those two dependencies ahead of the lookup of the "dummy" source set and ahead of the minecraft and loader dependencies. If the common project were missing, a different call would then be the first to fail. A refactoring should not change which error a broken build reports, so the dependencies stay in their block and in their present order.

Keeping the delegated properties and sharing only the configuration lambda is another option. It would remove the repeated flag, but the Gradle name would still follow the Kotlin property name implicitly. Passing the name is clearer here because the name is part of an agreement with another project. Both properties keep their names and their Configuration type, so code that reads them from the script class still compiles. The imports of `creating` and `getValue` only serve the delegates, so they can go too.

The source set container is fetched in the same way for two projects: once for testmod-common, to find "dummy", and once for this project. A helper that takes a Project and returns its SourceSetContainer makes both declarations short and leaves only the real difference visible, namely which project is asked. The call to getByName("dummy") remains, so the KDoc above commonDummy, which says that a missing source set throws during configuration, is still correct.

The main source set is also looked up twice in a row, once for compileClasspath and once for runtimeClasspath. One lookup followed by `apply` expresses that both classpaths of the same source set get the same output. Inside the block, `compileClasspath += commonDummy.output` still reads the property, appends the output and assigns the result. The order is unchanged as well: the compile classpath comes first and the runtime classpath second.

The four task blocks each begin with `scriptReceiver.tasks`. The Kotlin DSL lets a task container be invoked with a block, and the `invoke` import that the individual tasks already use should cover that form too. Grouping the blocks shows at a glance that they belong together: this is where the two configurations are fed into the build. Each task is still configured through its provider, or through `named` in the case of sourcesJar, so nothing is realized earlier because of the grouping.

I would not go further and loop over compileJava and javadoc merely because both call source(commonJava). They are different task types, so a shared loop needs an extra common type and a projected provider, all to save one short line. In sourcesJar, however, the two consecutive `from` calls target the same task, and `from` accepts several paths. Passing commonJava and commonResources together, in that order, gives the jar the same two sources.

One tempting step is to wrap the whole init block in `with(scriptReceiver)` to drop the prefix everywhere. I leave that out. The class itself extends PrecompiledProjectScript, so unqualified names could resolve against either the script or the project, and a reader would have to know the resolution rules to tell which one is meant. The explicit receiver is worth its few characters outside the task block, where the container is the obvious target.

Initialization order needs some care, because property initializers run from top to bottom. The helpers sit in the companion object and work only on their arguments, so they cannot read an instance property that has no value yet. The configurations are still created at their own declarations, before the dependencies and the tasks refer to them. Neither helper keeps any state, so applying the script to more than one project in the same build remains as safe as it is today.

A test should apply the script to a small project beside a testmod-common that declares both configurations and the "dummy" source set. It should check that configurations named exactly "commonJava" and "commonResources" exist, are resolvable, and each hold one project dependency that targets the configuration of the same name. It should also check that the dummy output is on both main classpaths. Finally, a common source file should reach compileJava, javadoc and sourcesJar, and a common resource should reach sourcesJar and processResources.

@@ -28,11 +28,9 @@
 import org.gradle.jvm.toolchain.JavaLanguageVersion
 import org.gradle.kotlin.dsl.assign
 import org.gradle.kotlin.dsl.configure
-import org.gradle.kotlin.dsl.creating
 import org.gradle.kotlin.dsl.dependencies
 import org.gradle.kotlin.dsl.get
 import org.gradle.kotlin.dsl.getByType
-import org.gradle.kotlin.dsl.getValue
 import org.gradle.kotlin.dsl.invoke
 import org.gradle.kotlin.dsl.named
 import org.gradle.kotlin.dsl.precompile.v1.PrecompiledProjectScript
@@ -75,63 +73,81 @@
     }
 
     /**
-     * Marked resolvable so that the tasks below can read its files as inputs; the same holds for
-     * commonResources.
+     * The name must match a configuration that testmod-common declares, because the dependencies
+     * below select that configuration by it; the same holds for commonResources.
      */
-    val commonJava: Configuration by scriptReceiver.configurations.creating {
-        isCanBeResolved = true
-    }
-    val commonResources: Configuration by scriptReceiver.configurations.creating {
-        isCanBeResolved = true
-    }
+    val commonJava: Configuration = resolvableConfiguration(scriptReceiver, "commonJava")
+    val commonResources: Configuration = resolvableConfiguration(scriptReceiver, "commonResources")
+
     /**
      * Needs testmod-common to have a source set named "dummy", or getByName throws while this
      * project is configured.
      */
-    val commonDummy: SourceSet = scriptReceiver.project(":testmod-common").extensions.getByType<SourceSetContainer>().getByName("dummy")
+    val commonDummy: SourceSet = sourceSetsOf(scriptReceiver.project(COMMON_PROJECT)).getByName("dummy")
 
-    val sourceSets: SourceSetContainer = scriptReceiver.extensions.getByType<SourceSetContainer>()
+    val sourceSets: SourceSetContainer = sourceSetsOf(scriptReceiver)
 
     init {
-        sourceSets["main"].compileClasspath += commonDummy.output
-        sourceSets["main"].runtimeClasspath += commonDummy.output
+        sourceSets["main"].apply {
+            compileClasspath += commonDummy.output
+            runtimeClasspath += commonDummy.output
+        }
 
         scriptReceiver.dependencies {
             minecraft("com.mojang:minecraft:${scriptReceiver.property("minecraft")}")
             implementation("net.fabricmc:fabric-loader:${scriptReceiver.property("fabric_loader")}")
             implementation(project(":fabric"))
-            // Each call selects the configuration of the same name that testmod-common declares.
-            commonJava(project(":testmod-common", configuration = "commonJava"))
-            commonResources(project(":testmod-common", configuration = "commonResources"))
+            // Each one selects the configuration of the same name that testmod-common declares.
+            for (common in listOf(commonJava, commonResources)) {
+                common(project(COMMON_PROJECT, configuration = common.name))
+            }
             // With compileOnly, the common project's classes are visible to the compiler but are
             // not added to the runtime dependencies.
-            compileOnly(project(":testmod-common"))
+            compileOnly(project(COMMON_PROJECT))
         }
 
-        scriptReceiver.tasks.compileJava {
-            // Common Java sources are compiled together with this project's own sources, so their
-            // classes land in this project's output.
-            source(commonJava)
-        }
+        scriptReceiver.tasks {
+            compileJava {
+                // Common Java sources are compiled together with this project's own sources, so
+                // their classes land in this project's output.
+                source(commonJava)
+            }
 
-        scriptReceiver.tasks.javadoc {
-            source(commonJava)
-        }
+            javadoc {
+                source(commonJava)
+            }
 
-        // sourcesJar exists only because withSourcesJar was called earlier; named fails if it is
-        // missing.
-        scriptReceiver.tasks.named<Jar>("sourcesJar") {
-            from(commonJava)
-            from(commonResources)
-        }
+            // sourcesJar exists only because withSourcesJar was called earlier; named fails if it
+            // is missing.
+            named<Jar>("sourcesJar") {
+                from(commonJava, commonResources)
+            }
 
-        // Common resources are copied in with this mod's own processed resources.
-        scriptReceiver.tasks.processResources {
-            from(commonResources)
+            // Common resources are copied in with this mod's own processed resources.
+            processResources {
+                from(commonResources)
+            }
         }
     }
 
     companion object {
+        /**
+         * Path of the project that shares its sources and resources with this test mod.
+         */
+        private const val COMMON_PROJECT = ":testmod-common"
+
+        /**
+         * Creates a configuration that is marked resolvable, so that tasks can read its files as
+         * inputs.
+         */
+        private fun resolvableConfiguration(project: Project, name: String): Configuration =
+            project.configurations.create(name).apply {
+                isCanBeResolved = true
+            }
+
+        private fun sourceSetsOf(project: Project): SourceSetContainer =
+            project.extensions.getByType<SourceSetContainer>()
+
         @JvmStatic
         fun main(args: Array<String>) {
             runCompiledScript(Testmod_fabric_gradle::class.java, *args)
